The favorites screen tests only ever remove the last entry of two. They only build a listing through the caption screens, and they only copy and share from a list with a single row. That leaves some likely mistakes uncaught: removing an earlier entry could damage the stored string or the numbering. A screen opened on stored captions might keep the wrong order or skip writing the count. The copy and share buttons could always use one fixed caption. The tests should cover removal from the front, a listing loaded from storage, and copy and share on each row.

The tests for ShowFavoriteThoughtsActivity each pin down one path. The empty test checks the heart image span at the end of the message. The listing test taps hearts on BookCaptions and FitnessCaptions and then reads two numbered rows. The removal test stores BOOK and FITNESS, each followed by "*@#&", and taps the heart on row 1. It checks that the stored string becomes BOOK + "*@#&" and that the toast reads "Caption removed from Favorite". It then pauses and resumes and sees one row. The copy and share test stores only FITNESS and works on row 0.

Each of these cases takes the easiest position. Removing row 1 of two means removing the tail of the string. An implementation that simply cut the string at the start of the tapped caption would pass that test. So would one that always dropped the last entry. Neither would survive removing row 0. In that case the result has to be FITNESS + "*@#&", with BOOK and its separator gone and no stray leading separator left behind. After the reload, FITNESS has to move up to row 0 and be labelled "Caption: 1", not "Caption: 2".

The copy and share test has the same blind spot. With one row stored, a listener that always read position 0 would give the same answer as one that reads its own row. It would also match one that read the whole stored list and took the first entry. A second row is needed, and the buttons on each row must be seen to hand on that row's caption.

The listing test has a gap on the other side. It builds favorites only through the heart on the caption screens. Those screens probably write both the string and NUMBER_OF_FAVORITE_MESSAGES, so the count of 2 it reads could have come from them rather than from the favorites screen. The removal test already leans on the fact that store writes only the string. Its comment says the count read after the reload was written by the screen itself. That same reasoning can prove the screen writes the count on its first load too, and that it keeps the stored order.

I therefore add three cases and leave the four existing ones as they are, apart from one shared step. The first new case stores FITNESS before BOOK, which is the reverse of the order the caption screens would give in the listing test. It checks that the labels run "Caption: 1" then "Caption: 2" with FITNESS first and BOOK second. It checks that both hearts show R.mipmap.ic_fav_selected and that the count read back is 2. Under the present lines no test exercises this path, so a screen that sorted entries would pass. With the new case, the stored string FITNESS + "*@#&" + BOOK + "*@#&" must give row 0 FITNESS and row 1 BOOK.

The second new case stores BOOK then FITNESS and taps the heart on row 0. Under the present tests, an implementation that removed the tail no matter which row was tapped would leave BOOK + "*@#&" and pass. The new case expects FITNESS + "*@#&" and catches it. After the reload it expects one row with "Caption: 1" and FITNESS, and a count of 1. It also checks the same removal toast, since the message should not depend on the position.

The third new case stores both captions and copies row 1 and then row 0, reading the clipboard after each. It then shares row 1 and row 0 and reads the started activities in turn with getNextStartedActivity. The expectations are FITNESS, then BOOK, then FITNESS + "\n", then BOOK + "\n". A listener that read position 0 every time would produce BOOK for the first copy, so the case fails on exactly the bug it targets. I do not assert the "Text Copied" toast again, because the existing case already pins it.

Two small shared pieces keep the new cases readable. The separator "*@#&" appears several times in every new stored string, so I name it once in the file as a constant. The existing lines keep their literal. That keeps their checks byte for byte as they are, and the constant only exists to make the new strings easier to read. The stored format itself does not change.

The pause, resume and idle sequence is now needed in two removal cases. I move it into a helper that returns the reloaded ListView, and the existing removal case calls it. Its comment about reloading from preferences moves onto the helper. The existing case keeps every assertion: one row, BOOK in it, and a count of 1.

I considered driving the new removal case through the caption screens, as the listing test does, instead of through store. That would make it depend on which captions sit at which positions in BookCaptions and FitnessCaptions. It would also leave the count's source ambiguous again. Using store keeps the case about the favorites screen alone. It also keeps the argument that any count read was written by that screen.

I also considered a case that removes the only favorite and reopens the screen, expecting the empty message. That depends on how the screen treats an empty stored string. If it splits "" by the separator it probably gets one empty entry rather than none. I do not want to pin that down from here without reading the activity first, so it stays out for now.

Robolectric clears preferences between tests, so each new case starts from nothing, as the header comment says. The cases also do not depend on one another. The second case reads the toast right after its own tap, so an earlier toast cannot be mistaken for it. The header comment gets a short update to mention the stored-order listing, removal from either end, and copy and share on any row, so that it still describes what the file covers.

@@ -1,9 +1,10 @@
 /*
  * Checks ShowFavoriteThoughtsActivity against the preference file the caption screens write. The
  * favorites come either from store or from heart taps on BookCaptions and FitnessCaptions. The
- * tests cover the empty message, the numbered listing, removal with the heart and the reload on
- * resume, and copy and share of a whole caption. Robolectric clears preferences between tests, so
- * each test starts with no favorites.
+ * tests cover the empty message, the numbered listing from either source in stored order, removal
+ * with the heart of the first or the last entry and the reload on resume, and copy and share of a
+ * whole caption on any row. Robolectric clears preferences between tests, so each test starts with
+ * no favorites.
  */
 package my.love.cationforinstasoftlapps;
 
@@ -41,9 +42,21 @@
      * its heart.
      */
     static final String FITNESS = "Rise & Grind";
+    /** The separator the caption screens put after every stored caption. */
+    private static final String SEPARATOR = "*@#&";
 
     private static ListView list(ShowFavoriteThoughtsActivity activity) {
         return activity.findViewById(R.id.listViewFavorites);
+    }
+
+    /**
+     * Pauses and resumes the screen. Pausing and resuming reloads the list from preferences once
+     * the looper has been idled, so the returned list shows what is stored now.
+     */
+    private static ListView reload(ActivityController<ShowFavoriteThoughtsActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(controller.get());
     }
 
     @Test
@@ -93,6 +106,27 @@
     }
 
     @Test
+    public void storedCaptionsAreListedInStoredOrderAndCounted() {
+        // store writes only the string, so the count read below was written by the screen when
+        // it loaded the two entries.
+        store(FITNESS + SEPARATOR + BOOK + SEPARATOR);
+        ShowFavoriteThoughtsActivity activity = Robolectric.buildActivity(ShowFavoriteThoughtsActivity.class).setup().get();
+        ListView listView = list(activity);
+
+        assertEquals(View.VISIBLE, listView.getVisibility());
+        // FITNESS was stored first, so it is row 0 and is numbered 1.
+        assertEquals(2, listView.getCount());
+        assertEquals("Caption: 1", text(row(listView, 0), R.id.caption));
+        assertEquals(FITNESS, text(row(listView, 0), R.id.tips));
+        assertEquals("Caption: 2", text(row(listView, 1), R.id.caption));
+        assertEquals(BOOK, text(row(listView, 1), R.id.tips));
+        // Every listed caption is a favorite, so every heart shows as selected.
+        assertEquals(R.mipmap.ic_fav_selected, heart(row(listView, 0)));
+        assertEquals(R.mipmap.ic_fav_selected, heart(row(listView, 1)));
+        assertEquals(2, favorites(activity).getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+    }
+
+    @Test
     public void heartRemovesThatEntryAndTheNextResumeListsTheRest() {
         // Only the string is stored, with no count, so any count read later was written by the
         // favorites screen itself.
@@ -105,13 +139,30 @@
         assertEquals(BOOK + "*@#&", favorites.getString("FAVORITE_MESSAGES", null));
         assertEquals("Caption removed from Favorite", ShadowToast.getTextOfLatestToast());
 
-        // Pausing and resuming reloads the list from preferences once the looper has been idled.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView listView = list(controller.get());
+        ListView listView = reload(controller);
         assertEquals(1, listView.getCount());
         assertEquals(BOOK, text(row(listView, 0), R.id.tips));
         // store wrote no count, so this 1 was written by the screen when it reloaded one entry.
+        assertEquals(1, favorites.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+    }
+
+    @Test
+    public void heartOnTheFirstRowKeepsTheLaterEntryAndRenumbersIt() {
+        store(BOOK + SEPARATOR + FITNESS + SEPARATOR);
+        ActivityController<ShowFavoriteThoughtsActivity> controller = Robolectric.buildActivity(ShowFavoriteThoughtsActivity.class).setup();
+        SharedPreferences favorites = favorites(controller.get());
+
+        // Row 0 is BOOK. Removing it leaves FITNESS and its separator, with no separator left in
+        // front.
+        row(list(controller.get()), 0).findViewById(R.id.imgFavorite).performClick();
+        assertEquals(FITNESS + SEPARATOR, favorites.getString("FAVORITE_MESSAGES", null));
+        assertEquals("Caption removed from Favorite", ShadowToast.getTextOfLatestToast());
+
+        // After the reload FITNESS moves up to row 0 and is numbered from 1 again.
+        ListView listView = reload(controller);
+        assertEquals(1, listView.getCount());
+        assertEquals("Caption: 1", text(row(listView, 0), R.id.caption));
+        assertEquals(FITNESS, text(row(listView, 0), R.id.tips));
         assertEquals(1, favorites.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
     }
 
@@ -131,4 +182,24 @@
         row.findViewById(R.id.imgshare).performClick();
         assertChooserSends(shadowOf(activity).getNextStartedActivity(), FITNESS + "\n");
     }
+
+    @Test
+    public void copyAndShareOnEachRowHandOnThatRowsCaption() {
+        store(BOOK + SEPARATOR + FITNESS + SEPARATOR);
+        ShowFavoriteThoughtsActivity activity = Robolectric.buildActivity(ShowFavoriteThoughtsActivity.class).setup().get();
+        ListView listView = list(activity);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Each row's buttons use the caption of that row, not the first or the last one stored.
+        row(listView, 1).findViewById(R.id.imgcopy).performClick();
+        assertEquals(FITNESS, clipboard.getText().toString());
+        row(listView, 0).findViewById(R.id.imgcopy).performClick();
+        assertEquals(BOOK, clipboard.getText().toString());
+
+        // The chooser intents are read back in the order the share buttons were tapped.
+        row(listView, 1).findViewById(R.id.imgshare).performClick();
+        assertChooserSends(shadowOf(activity).getNextStartedActivity(), FITNESS + "\n");
+        row(listView, 0).findViewById(R.id.imgshare).performClick();
+        assertChooserSends(shadowOf(activity).getNextStartedActivity(), BOOK + "\n");
+    }
 }
